Using the reader player in the wrong order fails badly. If a document is opened, full screen is set or arguments are passed while there is no reader, the caller gets a bare NullPointerException that says neither what was attempted nor what was missed. A failed open also leaves its document behind, so a later start can show it unasked.

These calls should fail with an IllegalStateException that names the attempted action and says whether the reader was never started or has already stopped. A refused open must change nothing in the player. Calls made with a reader in place must behave as now.

The player depends on an order of calls that it never enforces. start() builds the reader, while open, setFullScreen and setArguments all dereference mReaderPlayer directly. When that field is null, each of them ends in a NullPointerException. Its stack trace points at a line in this class, although the mistake is in the caller's sequence, and nothing in it says that start() is the missing step.

open is the worst of the three, because it fails late. It first replaces mResourceProvider, resets mOpenedAt and mShownSecond, and stores a new DocContentProvider in mContentProvider. Only then does it ask mReaderPlayer.isReady() and fail. The comment there says that onApplicationStart opens the stored provider when the reader starts later. So a caller that survives the exception and then calls start() can get a document from an open that was reported as failed. A refusal has to come before any of those assignments.

There are two distinct ways to have no reader, and they call for different fixes. Either start() was never called, or a reader ran and has since stopped, after which the field is presumably cleared. Someone facing the second case would be misled by a message claiming the reader was never started. The null field alone cannot tell these apart, so I keep a small boolean that start() sets after startReaderPlayer() returns. Setting it at the end matters: if building the very first reader throws, the player still truthfully reports that it has not been started.

I considered quietly ignoring the calls when there is no reader. For setFullScreen that would look harmless, but the caller would believe the state had been applied, and for open it would leave an empty player with no explanation. I also considered letting open keep the provider for a later start, since a reader that is built but not ready is already served that way. That would turn an ordering mistake into a supported feature, which is a larger decision than better failure reporting. Failing at once with a clear message keeps the present contract.

The check lives in one private method that takes a phrase for the attempted action and returns the reader. In open I hold the returned reader in a local variable and use it for both isReady() and open(), so the reader that was checked is the one used. The two setters call straight through the result. The wording therefore stays the same across all three entry points, and the full screen message can include the requested value.

Take a fresh player on which open is called first. Today mContentProvider ends up holding the new provider and a NullPointerException follows. With the check in front, the caller gets "Cannot open a document: the reader has not been started; call start() first", and all four fields keep their earlier values. Take next setFullScreen(true) after a started reader has stopped and been released. Today that is another bare NullPointerException; afterwards the text is "Cannot set full screen to true: the reader has stopped; call start() again first".

The visible difference for callers is the exception type, plus the fact that a failed open no longer leaves a document for a later start. CoursePlayerProvider constructs this player with a fit-width choice and returns it, and the constructor signature is untouched. It still has to be checked that nobody catches NullPointerException around these three calls, though that seems unlikely. When a reader exists, the same calls reach it with the same arguments, including the case where it is not ready and the provider simply waits. The class comment should state the new rule, since subclasses and callers need to know it.

Tests should pin down both messages for each of the three calls, one on a new player and one after the reader has been released. The most valuable case is a refused open followed by start(): no document from the refused call may be opened. Another should confirm that open on a started but unready reader still throws nothing and keeps its provider.

@@ -30,6 +30,10 @@
  * Hosts the reader inside the course player. A provider given before the reader is ready is opened
  * once the reader reports that it has started. Each page turned is recorded with the study page, and
  * the page shown last when the reader stops.
+ * <p>
+ * Opening a document, setting full screen and setting arguments all need a reader built by start.
+ * Without one they throw an IllegalStateException that says whether the reader was never started
+ * or has stopped, and they leave this player as it was.
  */
 public class SimpleReaderPlayer extends AbsPlayer implements PluginApplication.OnApplicationListener<ReaderPlayer>{
 
@@ -51,6 +55,12 @@
      * once this is set.
      */
     private long mShownSecond = -1;
+
+    /**
+     * Whether start has run to its end at least once; when there is no reader, this tells one that
+     * was never started from one that has stopped.
+     */
+    private boolean mStarted = false;
 
     /** Records each page turned: the reading from the page before, in seconds since the document opened. */
     private final OnPageChangeListener mPageRecorder = new OnPageChangeListener() {
@@ -86,6 +96,7 @@
         stop();
         initConfiguration();
         startReaderPlayer();
+        mStarted = true;
     }
 
     @Override
@@ -95,6 +106,9 @@
 
     @Override
     public void open(ResourceProvider resourceProvider) {
+        // Checked before anything is stored, so that a refused document is not opened by a later
+        // start.
+        ReaderPlayer readerPlayer = requireReader("open a document");
         mResourceProvider = resourceProvider;
         // Resetting mShownSecond drops a span still open from a previous document without
         // recording it.
@@ -103,19 +117,35 @@
         mContentProvider = new DocContentProvider(mDelegate, resourceProvider);
         // If the reader has not started yet, onApplicationStart opens the stored mContentProvider
         // instead.
-        if (mReaderPlayer.isReady()) {
-            mReaderPlayer.open(mContentProvider);
+        if (readerPlayer.isReady()) {
+            readerPlayer.open(mContentProvider);
         }
     }
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
-        mReaderPlayer.setFullScreen(isFullScreen);
+        requireReader("set full screen to " + isFullScreen).setFullScreen(isFullScreen);
     }
 
     @Override
     public void setArguments(Bundle bundle) {
-        mReaderPlayer.setArguments(bundle);
+        requireReader("set arguments").setArguments(bundle);
+    }
+
+    /**
+     * Returns the current reader, which may not be ready yet.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if there is no reader, saying which call to start is missing
+     */
+    private ReaderPlayer requireReader(String action) {
+        if (mReaderPlayer == null) {
+            String reason = mStarted
+                    ? "the reader has stopped; call start() again first"
+                    : "the reader has not been started; call start() first";
+            throw new IllegalStateException("Cannot " + action + ": " + reason);
+        }
+        return mReaderPlayer;
     }
 
     private void initConfiguration() {
